The holdings list can only show positions in the order in which they are supplied. Someone with many option positions has no way to bring the largest value or the worst loss to the top, and must read every row.

Let the screen order the rows by any column, ascending or descending. Numbers should compare as numbers, types by their displayed name, and positions with no value should always come last. The screen must also be able to find the holding behind a given row while sorted. Until an order is chosen, everything stays as it is today.

The adapter has one notion of order today: whatever list it is handed. getCount returns the size of items, getView takes items.get(position), and setItems only stores the reference. A row's position and its position in the supplied list are therefore the same thing, and nothing in between could rearrange them. To get another order, a caller would have to sort the list before passing it in.

Sorting on the caller's side sounds simple, but it would have to repeat knowledge that lives here. The raw string for a data id is not what the user sees: null, the empty string and the literal "null" all become "--", and the value at index 8 goes through toTypeName before it is displayed. A sort written elsewhere on the raw strings could put "null" between real values, or order the types by counter code while the screen shows names. The adapter already decides what a cell says, so the adapter should also order by it.

That settles the first structural step. The substitution and the type translation sit inline in the binding loop, where only the loop can use them. I move them into one private method, cellText, which takes an item and an index and returns the text of that cell. Binding calls it, and so does sorting, so the two cannot drift apart. The sequence inside is kept: "--" is substituted first and the type is translated second, so a missing type still reaches toTypeName as "--". The integer that picks the colour is still read in the loop exactly as before.

The second step is to separate the supplied list from the displayed one. I keep items as the list the caller passed and add shown, which getCount and getView read. With no sort in force, shown is the very same reference as items. That matters, because some caller may add to its list in place and then refresh; today getCount sees such an addition at once, and with the same reference it still does. Copying on every setItems would quietly break that.

While a sort is in force, shown is a sorted copy, built when setItems or setSort is called. I do not sort items in place, because the list belongs to the caller, the original order would be lost, and going back to it would be impossible. The price is that in-place changes made during a sort appear only after the next call to setItems or setSort. Since the count and the rows both come from shown, they at least always agree with each other.

The caller picks a column by its index in the data id table, the same index the binding loop uses, and SORT_NONE restores the supplied order. A view id would be the other candidate, but the mapping from indices to views is out of step, with index 6 landing in result3, and layout details are a poor thing to expose. If the table is null or the index lies outside it, the rows simply follow the supplied list. An index that is in the table but has no view of its own is accepted as well; its text is still well defined, so I see no reason to reject it.

Comparing the texts as strings would be wrong for most of what a holdings row contains. Take four rows whose cells in one column read "900.00", "12,500.00", "--" and "-35.00", in that order. Under the present lines they appear in just that order. A plain descending string comparison would give "900.00", "12,500.00", "-35.00", "--", which is wrong at the very top: the larger 12,500.00 sinks below the smaller 900.00, because "9" sorts after "1".

With the new lines each text is turned into a BigDecimal where possible, after trimming it and dropping commas and percent signs. The same four rows sorted descending come out as 12,500.00, 900.00, -35.00 and "--". Sorted ascending they give -35.00, 900.00, 12,500.00 and again "--" at the end. I choose BigDecimal over double because it parses strictly, has no NaN to upset a comparison, and compares 1.0 and 1.00 as equal. Dropping the percent sign is harmless within a column as long as its cells share a unit, which they probably do.

Not every cell is a number, so the comparison must stay consistent when a column mixes kinds. Comparing two cells as numbers when both parse, and as text otherwise, can produce cycles: 9 is below 10 as a number, "10" is below "5x" as text, and "5x" is below "9" as text. Collections.sort may throw on a comparator like that. I therefore give each cell a rank first: 0 for a number, 1 for other text, 2 for a missing value. Only cells of equal rank are compared by content, so the ordering is always total.

The rank does not flip with the direction. Someone sorting by loss wants the worst loss on top, not a block of dashes, so "--" stays last both ways. Descending is done by negating the content comparison rather than by reversing the finished list. Reversal would bring the missing values to the front, and it would also turn around rows with equal values. Collections.sort is stable, so ties keep the supplied order in either direction.

A null entry in the list needs care too, because cellText calls a method on the item. For sorting I give such an entry the missing text directly, so it goes to the end with the other empty ones and is never dereferenced. The row it then produces is bound just as a null entry is bound now; I change nothing about that. For the type column the cells are display names, which fall into the text rank and compare by character. That order has no deeper meaning for a reader, but it groups positions of the same type together, which is what sorting by type is for.

The texts are worked out once per item before the sort, in a small SortKey class, instead of inside the comparator. A comparator that called cellText itself would parse the same strings again for every comparison, and the result could shift if an item were updated midway. With fixed keys, one sort sees one consistent set of values.

Once rows can be rearranged, position no longer leads into the list that getItems returns. getItems must keep returning exactly what was passed in, since callers may rely on that reference, so I leave it alone and say so in its comment. The new getItem gives the item behind a row, and getView uses it as well. Any click handler that looks up getItems().get(position) is still right while no sort is set, but has to move to getItem before its screen offers sorting; that still has to be checked wherever the header taps get wired up. That code also has to refresh the list after setSort, as it presumably does after setItems.

A test should first pin the default: without setSort, getItem follows the supplied order, and an item added to the supplied list in place shows up in getCount. It should then sort the four values above in both directions and expect "--" last each time, check that equal values keep their relative order when descending, and check that a column mixing numbers and text puts the numbers first. A null entry should end up last without an exception. Finally, SORT_NONE and an index past the end of the id table should both give back the supplied order, and getItems should return the same list object throughout.

@@ -3,6 +3,7 @@
  * row, sets its background and binds it. Binding walks the StockOptionChicangView data ids, maps
  * each index to a particular text view and fills it with the item's text or "--". It colours the
  * text from the item's int, and for index 8 it turns the counter's type code into a display name.
+ * Rows follow the order of the given list unless setSort picks a data id index to order them by.
  */
 package com.evtanix.optimize;
 
@@ -14,12 +15,30 @@
 import com.evtanix.android.weituo.component.ggqq.StockOptionChicangView;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 持仓对应的 适配器 */
 public class ChicangAdapter implements ListAdapterSource
 {
+    /** Passed to setSort to show the rows in the order of the given list. */
+    public static final int SORT_NONE = -1;
+    
+    private static final String MISSING = "--";
+    
+    private static final int TYPE_INDEX = 8;
+    
     private List<ChicangItem> items;
+    
+    /** What the rows show: items itself, or a sorted copy of it while a sort is set. */
+    private List<ChicangItem> shown;
+    
+    private int sortIndex = SORT_NONE;
+    
+    private boolean sortDescending;
     
     private Context context;
     
@@ -31,7 +50,13 @@
     @Override
     public int getCount()
     {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
+    }
+    
+    /** The item behind the row at the given position, in the order the rows are shown. */
+    public ChicangItem getItem(int position)
+    {
+        return shown.get(position);
     }
 
     @Override
@@ -42,7 +67,7 @@
                 : convertView;
         // There is no null or bounds check here, so items must be set and position must be below
         // getCount().
-        final ChicangItem item = items.get(position);
+        final ChicangItem item = getItem(position);
         
         v.setBackgroundResource(ResourceUtil.getDrawableRes(context,
                 R.drawable.chicang_item_bg));
@@ -91,7 +116,7 @@
             case 6:
                 tv = (TextView) v.findViewById(R.id.result3);
                 break;
-            case 8:
+            case TYPE_INDEX:
                 tv = (TextView) v.findViewById(R.id.result_type);
                 // The layout must contain result_type, because tv is used here before the null
                 // check below.
@@ -107,24 +132,27 @@
                 continue;
             }
             
-            String s = item.getString(StockOptionChicangView.getDataIds()[i]);
-            // Besides null and empty, the literal text "null" is also treated as missing.
-            if (s == null || "null".equals(s) || "".equals(s))
-            {
-                s = "--";
-            }
+            final String s = cellText(item, i);
             // The field's int picks the text colour through ColorUtil.
             int n = item.getInt(StockOptionChicangView.getDataIds()[i]);
-            // 需要返回对应的字符信息
-            if (i == 8)
-            {
-                // The type code is translated after the "--" substitution, so a missing type
-                // reaches toTypeName as "--" rather than as empty.
-                s = toTypeName(s);
-            }
             tv.setText(s);
             tv.setTextColor(ColorUtil.getTextColor(n, context));
         }
+    }
+    
+    /** The text a row shows for the data id at the given index. */
+    private String cellText(final ChicangItem item, final int index)
+    {
+        String s = item.getString(StockOptionChicangView.getDataIds()[index]);
+        // Besides null and empty, the literal text "null" is also treated as missing.
+        if (s == null || "null".equals(s) || "".equals(s))
+        {
+            s = MISSING;
+        }
+        // 需要返回对应的字符信息
+        // The type code is translated after the "--" substitution, so a missing type reaches
+        // toTypeName as "--" rather than as empty.
+        return index == TYPE_INDEX ? toTypeName(s) : s;
     }
     
     /**
@@ -154,6 +182,7 @@
         return tn;
     }
     
+    /** The list as given to setItems, never sorted. Use getItem for the item behind a row. */
     public List<ChicangItem> getItems()
     {
         return items;
@@ -162,5 +191,83 @@
     public void setItems(final List<ChicangItem> items)
     {
         this.items = items;
+        updateShown();
+    }
+    
+    /**
+     * Orders the rows by the text shown for the data id at the given index. SORT_NONE, or an index
+     * outside the id table, keeps the order of the given list. While a sort is set, changes made
+     * inside that list show only after the next call to setItems or setSort.
+     */
+    public void setSort(final int index, final boolean descending)
+    {
+        sortIndex = index;
+        sortDescending = descending;
+        updateShown();
+    }
+    
+    private void updateShown()
+    {
+        shown = items;
+        if (items == null || sortIndex < 0 || StockOptionChicangView.getDataIds() == null
+                || sortIndex >= StockOptionChicangView.getDataIds().length)
+        {
+            return;
+        }
+        final List<SortKey> keys = new ArrayList<SortKey>(items.size());
+        for (ChicangItem item : items)
+        {
+            keys.add(new SortKey(item, item == null ? MISSING : cellText(item, sortIndex)));
+        }
+        // The sort is stable, so rows with equal values keep the order of the given list.
+        Collections.sort(keys, new Comparator<SortKey>()
+        {
+            @Override
+            public int compare(SortKey a, SortKey b)
+            {
+                if (a.rank != b.rank)
+                {
+                    return a.rank - b.rank;
+                }
+                final int c = a.number == null ? a.text.compareTo(b.text)
+                        : a.number.compareTo(b.number);
+                return sortDescending ? -c : c;
+            }
+        });
+        shown = new ArrayList<ChicangItem>(keys.size());
+        for (SortKey key : keys)
+        {
+            shown.add(key.item);
+        }
+    }
+    
+    private static class SortKey
+    {
+        final ChicangItem item;
+        final String text;
+        /** Null when the text is not a number. */
+        final BigDecimal number;
+        /** Numbers come first, then other text, then missing values, in either direction. */
+        final int rank;
+        
+        SortKey(ChicangItem item, String text)
+        {
+            this.item = item;
+            this.text = text;
+            this.number = toNumber(text);
+            this.rank = number != null ? 0 : MISSING.equals(text) ? 2 : 1;
+        }
+        
+        private static BigDecimal toNumber(String text)
+        {
+            try
+            {
+                return new BigDecimal(text.trim().replaceAll("[,%]", ""));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
